If unpacking the emoticon zip fails partway, the zip and a half-filled folder stay on disk and count as a finished download, so users can be left with missing emoticons. A failed unpack should leave neither behind, even after an update, so emoticons are fetched again.

hasDownload only asks whether zipPath and unZipFolder exist. When ZipUtil.unZip throws partway, the verified zip is still at zipPath and the folder may already hold some of the files, so hasDownload reports a finished download. The version is stored only after extraction, so a failed run does not record a new one. That protects only decisions that look at the version. GlAssetsManager tests hasDownload together with needUpdated, and the download method itself probably also accepts existing files when the configured version is too low, as after a default download. In that case the partial folder would be kept indefinitely.

I want the failure to clean up after itself, so I put the extraction in a small helper that deletes the zip and the unpacked folder when unZip throws, then rethrows. Rethrowing means the version is still not stored, and the failure takes the same route out as it does today. I considered having hasDownload look at the stored version as well, but a default download stores -1 on success, so the version cannot tell a good default copy from a broken one. Deleting the files keeps the existence check meaningful without a new marker or preference.

Take a default download whose extraction throws after a few files. At present both existence checks give true, so hasDownload returns true. With the cleanup both paths are gone, and it returns false, so the next attempt starts from a fresh download. If extraction throws before the folder is created, hasDownload is false both before and after the change, but the unusable zip no longer stays on disk.

A failed update also loses the previously unpacked folder. I accept that, because extraction may already have overwritten part of it. The zip goes first, so hasDownload turns false even if removing the folder fails. A process killed during extraction is not covered, and it still has to be checked that ZipUtil.unZip throws on errors instead of swallowing them. A test should make extraction throw with a partial folder present, then expect both paths to be gone and no version to be stored.

@@ -96,6 +96,24 @@
     }
 
     /**
+     * Extracts into the asset directory root, not into unZipFolder itself. If that throws, the zip
+     * and the partly filled folder are deleted, so hasDownload does not take them for a finished
+     * download, and the error is rethrown.
+     */
+    @WorkerThread
+    private fun unZipOrDel() {
+        try {
+            ZipUtil.unZip(zipPath, GodLikeTargetDirCreatorHelper.getAssetDir(AppProfile.getContext()))
+        } catch (e: Throwable) {
+            File(zipPath).delete()
+            if (FileUtil.isFileExists(unZipFolder)) {
+                FileUtil.deleteFileOrDictionary(File(unZipFolder))
+            }
+            throw e
+        }
+    }
+
+    /**
      * The stored version defaults to -1. Example: stored 3 and config 5 gives true; stored 5 and
      * config 5 gives false; stored -1 always gives true, since -1 < 3.
      */
@@ -152,8 +170,7 @@
                         if (isUseDefaultEmo) "" else configMd5
                     )
                 ) {
-                    // Extracts into the asset directory root, not into unZipFolder itself.
-                    ZipUtil.unZip(zipPath, GodLikeTargetDirCreatorHelper.getAssetDir(AppProfile.getContext()))
+                    unZipOrDel()
                     // Storing -1 after a default download keeps needUpdated true.
                     val version = if (isUseDefaultEmo) -1 else configVersion
                     GlSharePreferencesUtil.putInt(
